When one class registers for the same event name more than once through the class-keyed registration, clearing that class takes only the latest subject out of the shared list. Earlier subjects stay on the bus for good, as do the class's own registration records. Clearing a class should drop everything it registered, so that repeated register and clear cycles leave nothing behind.

The registration that takes a class last records its subject in `subcriber`, a map from class to event name to one `Observable<?>`. The `put(eventName,subject)` there overwrites whatever the same class recorded earlier under that name, and the comment beside it says as much. `clear` then walks those records and calls `unregister(eventName, subject)` for each, which takes out only that exact subject. A subject whose record was overwritten can therefore no longer be found by `clear`, and it remains in the shared list.

Take a class that registers "internet" twice, producing subjects s1 and s2. At present the record for "internet" holds s2 alone, so `clear` unregisters s2 and s1 stays behind. The handlers themselves are probably already silent, since `unsubscribe(clazz)` runs first and every subscription is stored for the class, so this is a leak and wasted work on each post rather than a duplicate callback. With a list per event name the record holds s1 and s2, `clear` unregisters both, and nothing of that class is left under the name. A class that registers an event once gets the same result from `clear` as today.

I considered unregistering the earlier subject at the moment the second one is recorded. That would stop the first handler from receiving posts, which changes what a caller gets from registering two handlers for one event. Keeping every subject until `clear` leaves delivery alone and mends only the cleanup. `subcriber` is private, so changing its value type reaches no caller; the device control delegates that call `clear(getClass())` need no change.

Turning the record into a list brings one consequence that has to be handled along with it. Today `clear` reads the class entry with `get` and leaves it in place, which is tolerable while each event keeps a single subject, because the next registration overwrites it. With lists, a class that registers and clears over and over would gather one stale subject per cycle. So `clear` has to take the entry out with `remove`, the same way the stored subscriptions are meant to be used up once. A second `clear` in a row then finds null and returns. I use `CopyOnWriteArrayList` for the inner lists so that iterating in `clear` is safe if another thread is still adding to the same list. A subject that a caller unregisters individually stays recorded until the class is cleared; unregistering it again should then do no harm, as removing an absent element from a list has no effect.

A test should register two handlers for one event under one class, clear the class, and check that neither of the two returned subjects remains in the shared list for that name. It should also register a subject for the same name under a different class and check that it survives, and repeat the register and clear cycle to confirm that no record of the class remains afterwards. The field's comment speaks of the last subject only, so it needs to say that all of them are kept.

@@ -42,10 +42,10 @@
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
 
     /**
-     * Per class: event name to the last subject registered by register(eventName, onNext, clazz);
-     * clear(Class) reads it to find what to unregister.
-     */
-    private ConcurrentHashMap<Object, ConcurrentHashMap<Object, Observable<?>>> subcriber = new ConcurrentHashMap<>();
+     * Per class: event name to every subject registered by register(eventName, onNext, clazz);
+     * clear(Class) takes the class entry out to find what to unregister.
+     */
+    private ConcurrentHashMap<Object, ConcurrentHashMap<Object, List<Observable<?>>>> subcriber = new ConcurrentHashMap<>();
     /**
      * Per class: the subscriptions made by register(eventName, onNext, clazz), which
      * unsubscribe(Class) cancels.
@@ -345,13 +345,18 @@
         subList.add(subscription);
         subscriptionMapper.put(clazz,subList);
 
-        ConcurrentHashMap<Object,Observable<?>> objectobservableConcurrentHashMap = subcriber.get(clazz);
+        ConcurrentHashMap<Object,List<Observable<?>>> objectobservableConcurrentHashMap = subcriber.get(clazz);
         if(objectobservableConcurrentHashMap==null){
             objectobservableConcurrentHashMap=new ConcurrentHashMap<>();
         }
-        // Only the last subject per event stays recorded for this class; an earlier one for the
-        // same event is overwritten here.
-        objectobservableConcurrentHashMap.put(eventName,subject);
+        // A class may register the same event more than once; every subject stays recorded, so
+        // that clear(clazz) can unregister all of them.
+        List<Observable<?>> observableList = objectobservableConcurrentHashMap.get(eventName);
+        if(observableList==null){
+            observableList=new CopyOnWriteArrayList<>();
+            objectobservableConcurrentHashMap.put(eventName,observableList);
+        }
+        observableList.add(subject);
         subcriber.put(clazz,objectobservableConcurrentHashMap);
         return subject;
     }
@@ -364,18 +369,22 @@
         // Cancels the handlers first, so they stop running even before their subjects leave
         // subjectMapper.
         unsubscribe(clazz);
-        ConcurrentHashMap<Object, Observable<?>> objectobservableList = subcriber.get(clazz);
+        // remove() drops the class entry too, so subjects already cleared do not pile up when the
+        // class registers again.
+        ConcurrentHashMap<Object, List<Observable<?>>> objectobservableList = subcriber.remove(clazz);
         if(objectobservableList==null){return;}
         Set<Object> it = objectobservableList.keySet();
         for(Object eventName:it){
             if(eventName==null){
                 continue;
             }
-            Observable<?> subject = objectobservableList.get(eventName);
-            if(subject==null){continue;}
-            // Removes only this exact subject from the shared list; other registrations under the
-            // same name stay.
-            unregister(eventName, subject);
+            List<Observable<?>> observableList = objectobservableList.get(eventName);
+            if(observableList==null){continue;}
+            // Removes only this class's subjects from the shared list; registrations made
+            // elsewhere under the same name stay.
+            for(Observable<?> subject:observableList){
+                unregister(eventName, subject);
+            }
         }
 
     }
